Whenever a detail screen sets its data again, for example when a spot is refreshed after it first loads, the image pager jumps back to the first page and the user loses the photo they were looking at. Screens should be able to choose to keep the viewed page across such updates.

Every setData call ends in setItems(ArrayList). That method clears items, copies in the new list and calls pager.setAdapter(adapter) again. Its own comment says this rebinds every page and goes back to the first one. That is right for a brand new place. It is wrong when a screen sets the same spot twice, which the indoor spot detail screen does with spotData and later data.spot. A user who has swiped to the third photo is silently sent back to the video or first photo.

I don't want to change what existing callers get, so I am making this an opt-in option with a public setter that defaults to off. I am not changing setItems to stop re-setting the adapter and use notifyDataSetChanged instead. The re-set is what the class relies on to rebind pages, and the comments say items must only change through setItems. The smallest change is to read pager.getCurrentItem() before the lists are swapped. Then, after the adapter is set, the pager returns to that index with setCurrentItem(current, false), so there is no animated swipe. I am putting the setter and its field next to setListener, since both configure the pager before data arrives. The comment above setAdapter has to be updated so it says the jump to the first page happens only when the option is off.

The edge case is a shorter list. The page is restored only when current < items.size(). Otherwise the pager stays on the first page as today. An empty list leaves current at whatever it was, but the check fails and the view is GONE anyway. Restoring index 0 is harmless. Pages are still rebound, so onImageBound is still reported again as the existing comment describes.

Take a pager showing index 2 of four items when the same four arrive again. Today it ends on index 0. With the option on it stays on index 2, and with it off it still ends on 0. If the refresh brings only two items, it ends on index 0 either way. A test should pin down all three of these outcomes.

@@ -98,6 +98,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** When true, setting data again keeps the page being viewed if the new list still has it. */
+    private boolean keepPageOnUpdate;
+
+    /**
+     * Chooses whether new data keeps the current page (true) or goes back to the first page
+     * (false, the default).
+     */
+    public void setKeepPageOnUpdate(boolean keep) {
+        keepPageOnUpdate = keep;
     }
 
     public void setData(Shop shop) {
@@ -142,10 +153,15 @@
     }
 
     private void setItems(ArrayList<PhotoItem> photos) {
+        int current = pager.getCurrentItem();
         items.clear();
         items.addAll(photos);
-        // Setting the adapter again rebinds every page and goes back to the first one.
+        // Setting the adapter again rebinds every page and goes back to the first one, unless
+        // keepPageOnUpdate asks to stay on the page that was showing and the new list still has it.
         pager.setAdapter(adapter);
+        if (keepPageOnUpdate && current < items.size()) {
+            pager.setCurrentItem(current, false);
+        }
         // Example: a shop with no video and no images gives an empty list, and the whole view is
         // GONE.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
